A soft-deleted student stays in the database until a sync, but nothing can make it active again in one step. Allow soft-deleted students to be restored, individually or by whole class within a project, so an accidental deletion can be undone and the students upload again.

A soft delete keeps the student row and marks it dirty with state DELETED, as the header comment says. The data therefore survives until a sync or cleanup removes it, yet no query takes rows back out of DELETED by a list of ids or by class name. `renameClass` is no help, because its `uploadState != 'DELETED'` condition skips exactly these rows. A caller could load each entity, change its fields and write it back with `updateStudent`, but that writes whole rows from a copy that may be stale, and every caller would have to pick the right field values itself.

I want two UPDATE statements, because the program soft-deletes both by a list of ids and by class names within a project, and an undo should work at the same two levels. The restored state should be PENDING with `isDirty = 1` and a fresh `updatedAt`, the same values `renameClass` gives a row that has to be sent again. Returning to the state before the deletion is not possible, since `uploadState` holds a single value and DELETED has overwritten it. PENDING is also the safe choice if the server has already heard of the deletion, because the row then probably goes up again.

Both statements need the condition `uploadState = 'DELETED'`. Without it, restoring a list that contains an active, already uploaded student would make that student dirty for no reason. Suppose id 7 is DELETED, id 8 is active and id 9 has been removed outright. Today, calling `renameClass` on the class of student 7 leaves that row in DELETED. With the new statement, restoring ids 7, 8 and 9 turns row 7 to PENDING, leaves row 8 alone and returns 1, so the caller can tell that not everything came back.

The class variant has one effect that deserves a comment: it also brings back students who were deleted one by one before the class was, because the row does not record which action deleted it. A class renamed after a deletion still has its deleted rows under the old name, so they must be restored by that name. Tests should pin down the returned count, the untouched active row, and that a class of the same name in another project keeps its deleted rows. The header comment should mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Room queries for student rows: reads, upserts, upload-state updates, and both soft and hard
  * deletes. A soft delete keeps the row, marking it dirty with state DELETED for a later sync. The
- * class and project reads leave such rows out, while one query still returns them.
+ * class and project reads leave such rows out, while one query still returns them. A restore makes
+ * a soft-deleted row active again, dirty with state PENDING, as long as the row still exists.
  */
 package com.braribex.idstudio.data.db
 
@@ -80,6 +81,21 @@
     suspend fun renameClass(projectId: Long, oldClassName: String, newClassName: String): Int
 
     /**
+     * Undoes a soft delete. Only rows in state DELETED are touched; each restored row is marked
+     * dirty and PENDING so that it is uploaded again. Returns the number of restored rows, which
+     * is lower than the number of ids if some rows are active or already removed outright.
+     */
+    @Query("UPDATE students SET updatedAt = CAST(strftime('%s', 'now') AS INTEGER), isDirty = 1, uploadState = 'PENDING' WHERE id IN (:studentIds) AND uploadState = 'DELETED'")
+    suspend fun restoreDeletedStudents(studentIds: List<Long>): Int
+
+    /**
+     * Restores every soft-deleted row of the given classes, including rows that were deleted one
+     * by one before the class was.
+     */
+    @Query("UPDATE students SET updatedAt = CAST(strftime('%s', 'now') AS INTEGER), isDirty = 1, uploadState = 'PENDING' WHERE projectId = :projectId AND className IN (:classNames) AND uploadState = 'DELETED'")
+    suspend fun restoreDeletedStudentsByClassNames(projectId: Long, classNames: List<String>): Int
+
+    /**
      * Removes the rows outright, leaving no DELETED marker for a sync.
      */
     @Query("DELETE FROM students WHERE id IN (:studentIds)")
